Layouts inflated through the resource manager always come back without their root layout_ attributes, because inflation has no parent. Adapter pages and similar callers then lose the width, height and margins set in XML. Allow inflating a layout by ID against a given parent, without attaching to it, so those attributes are kept.

Right now getView(int) calls LayoutInflater.inflate(resId, null). With no parent, the inflater cannot create LayoutParams for the root element, so layout_width, layout_height and any margins on the root of the XML are dropped. Callers that inflate pager pages such as layout_songlist_tab_page or layout_mv_songlist_page, and then add the view to a container, probably get default wrap or match sizing instead of what the XML says. The comment on that method already notes the limitation. The only remedy today is to bypass ResManager and call LayoutInflater directly.

I want a second getView that takes a ViewGroup parent and calls inflate(resId, parent, false). attachToRoot must be false. Pager adapters and the other callers add the view themselves, and attaching here would add it twice or return the parent instead of the inflated root. I considered replacing the existing method's behaviour outright, but it takes no parent, so it cannot know one. Keeping getView(int) and routing it to the new method with a null parent avoids two copies of the resId == 0 check and the inflater call.

Edge cases: resId 0 still returns null before inflation, in both entry points. A null parent must behave exactly as before. Under the present lines, inflate(resId, null) itself passes attachToRoot = root != null, which is false. So getView(R.layout.layout_tv_osd) keeps today's result, a root view with no LayoutParams. Under the new lines, getView(R.layout.layout_songlist_tab_page, pagerContainer) returns a root whose LayoutParams match the parent's type and carry the XML sizes, and the view is still not a child of pagerContainer. The existing single-argument calls still resolve to getView(int), because the new overload takes two arguments. The name-based getView(String) is left on the parentless path. ViewGroup needs an import, and the comment on getView(int) needs to point at the new option.

A test should check three things. getView(id) returns a root with null LayoutParams. getView(id, parent) returns a root with non-null LayoutParams and a null getParent(). getView(0, parent) returns null.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -295,12 +296,26 @@
      * @return
      */
     public View getView(@LayoutRes int resId) {
+        // Inflates with no parent, so the layout_ attributes on the layout's root are not turned
+        // into LayoutParams here; pass a parent to the overload below to keep them.
+        return getView(resId, null);
+    }
+
+    /**
+     * xml布局文件动态加载成View，按父布局生成根节点的LayoutParams，但不添加到父布局
+     *
+     * @param resId
+     * @param parent
+     * @return
+     */
+    public View getView(@LayoutRes int resId, ViewGroup parent) {
         if (resId == 0) {
             return null;
         }
-        // Inflates with the application context and no parent, so the layout_ attributes on the
-        // layout's root are not turned into LayoutParams here.
-        return LayoutInflater.from(MyApplication.getInstance()).inflate(resId, null);
+        // Inflates with the application context. With a non-null parent the root's layout_
+        // attributes become LayoutParams of the parent's type; attachToRoot is false, so the view
+        // is not added and the caller still calls addView.
+        return LayoutInflater.from(MyApplication.getInstance()).inflate(resId, parent, false);
     }
 
     /**
